The weighted network choice in AdsController is harder to follow than the rule it implements. While it reads a ratio string, it keeps each candidate's name and weight in separate collections that must stay in step. It then looks the network up a second time to answer with an unlabelled pair. Make each candidate readable as one thing, from parsing through the draw to the interstitial and rewarded code that uses the result. The odds, the order of entries, the skipped entries and the null answer when nothing is eligible must all stay as they are.

pick turns a ratio string into a random choice, and three facts belong to every entry that survives parsing: the name, the network and the weight. The present code scatters them. The name goes into names, the weight goes into weights, and the network, which has just been found and checked for null, is dropped. A comment has to promise that the two lists stay index-aligned, because nothing in the types says so.

The draw pays for that. It walks names.indices, reads weights[i] twice and names[i] twice, and fetches the network again with networks.getValue. A second comment explains why that lookup cannot fail. Both comments defend the data layout rather than the weighting rule. The result is a Pair, so loadInterstitial and showReward unpack it by position, and the return type alone does not say what its String stands for.

I want one small private class, WeightedNetwork, with name, network and weight. The parsing step yields a list of these, and the draw returns the element it lands on. The alignment promise and the second lookup then have nothing left to explain, so their comments go too. The comments about stray commas, duplicate names and the worked draw still describe real behaviour, so they stay.

A list of Triple would also end the parallel lists, but it would replace names with first, second and third, which is the same weakness in another form. A map from name to weight is worse, because it would change results. In "admob:1,admob:2" the name has to count twice for a weight of 3, and a map would keep only the last entry. A list with one element per entry keeps the duplicates and their order. I also considered a data class, but its main gain here would be positional unpacking, and I would rather have both callers read picked.name and picked.network.

Filling the list suits mapNotNull, since each entry gives either one candidate or nothing. The existing condition moves over whole: an empty name, a weight of zero or less, an unknown network or one already in tried gives null where the loop used continue. In the else branch the compiler knows that network is not null, so no assertion is needed. mapNotNull keeps the order of the split entries, and the order decides which candidate a given draw hits.

Take "admob:3,applovin:1" with both networks present and untried. Today names holds admob and applovin, weights holds 3 and 1, and total is 4. A draw of 3 is not below 3, so rand drops to 0, and index 1 gives a Pair of applovin and its looked-up network. With the new list, the same draw passes the first candidate, drops to 0 and returns the second candidate, which already carries that network. For "admob:0" both forms end up with no candidates and a total of 0, so pick answers null before any random number is drawn.

The random source is still asked exactly once, with the same total, whenever that total is positive. The loop stays a plain subtraction, because folding it into a firstOrNull with a changing variable would hide the arithmetic. The final return null stays as well, since the compiler needs it even though a draw below the total never gets there. Both callers keep local name and network values, so their code after the choice does not change. MainActivity creates the controller with a context and the ads config, and that constructor is not involved.

A test should pin the mapping from draw to network. With a controlled random source, "admob:3,applovin:1" should give admob for draws 0 to 2 and applovin for 3, and "admob:1,admob:2" should ask for a number below 3. An entry whose network is already in tried should never be chosen. AdsTest already reaches a private field of this class by reflection, so it is worth checking that no test reaches pick the same way and expects a Pair back.

@@ -285,16 +285,23 @@
     // NETWORK CHOICE ------------
 
     /**
+     * One eligible entry of a ratio string: the name as listed there (trimmed and lower-cased),
+     * the network it stands for, and its share of the draw.
+     */
+    private class WeightedNetwork(
+        val name: String,
+        val network: AdNetworkBase,
+        val weight: Int
+    )
+
+    /**
      * "admob:3,applovin:1," gives admob three times in four. Networks that are not running, that
      * were tried already, or that have no weight are left out.
      */
-    private fun pick(ratios: String, networks: Map<String, AdNetworkBase>, tried: Set<AdNetworkBase>): Pair<String, AdNetworkBase>? {
-        // The names and weights lists stay index-aligned.
-        val names = ArrayList<String>()
-        val weights = ArrayList<Int>()
+    private fun pick(ratios: String, networks: Map<String, AdNetworkBase>, tried: Set<AdNetworkBase>): WeightedNetwork? {
         // One leading and one trailing comma are dropped. An empty string yields one empty entry,
         // which is skipped, so pick answers null.
-        for (entry in ratios.trim().removePrefix(",").removeSuffix(",").split(",")) {
+        val candidates = ratios.trim().removePrefix(",").removeSuffix(",").split(",").mapNotNull { entry ->
             val parts = entry.trim().split(":")
             val name = parts[0].trim().lowercase(Locale.ROOT)
             // A missing or non-numeric weight counts as 1, so "maio" and "maio:x" both weigh 1;
@@ -302,19 +309,20 @@
             val weight = if (parts.size > 1) parts[1].trim().toIntOrNull() ?: 1 else 1
             val network = networks[name]
             // A name listed twice stays in twice, so "admob:1,admob:2" weighs 3 in total.
-            if (name.isEmpty() || weight <= 0 || network == null || network in tried) continue
-            names.add(name)
-            weights.add(weight)
-        }
-        val total = weights.sum()
+            if (name.isEmpty() || weight <= 0 || network == null || network in tried) {
+                null
+            } else {
+                WeightedNetwork(name, network, weight)
+            }
+        }
+        val total = candidates.sumOf { it.weight }
         if (total <= 0) return null
         // Example: "admob:3,applovin:1" gives total 4. A draw of 0–2 picks admob; a draw of 3 is
-        // above admob's 3, drops to 0 and picks applovin.
+        // not below admob's 3, drops to 0 and picks applovin.
         var rand = AppUtils.random.nextInt(total)
-        for (i in names.indices) {
-            // The name was found in networks above, so getValue finds it.
-            if (rand < weights[i]) return Pair(names[i], networks.getValue(names[i]))
-            rand -= weights[i]
+        for (candidate in candidates) {
+            if (rand < candidate.weight) return candidate
+            rand -= candidate.weight
         }
         // Not reached, because the draw is always below the weights' sum.
         return null
@@ -394,7 +402,8 @@
             request.failed("NO_NETWORK")
             return
         }
-        val (name, network) = picked
+        val name = picked.name
+        val network = picked.network
         // Added before loading, so the recursive call below cannot pick it again.
         request.tried.add(network)
         network.adTag = if (first) "Prime" else "Alt"
@@ -505,7 +514,8 @@
             request.error(request.tried.lastOrNull()?.placementName ?: "ads", lastMessage ?: "Ads failed to load.")
             return
         }
-        val (name, network) = picked
+        val name = picked.name
+        val network = picked.network
         request.tried.add(network)
         network.adTag = if (first) "Prime" else "Alt"
         logInfo("reward -> $name (${network.adTag})")
